Tapping the back text in the header of the payment selection screen leaves the screen without telling the caller anything. Selecting a card delivers result code 0 with the card, and confirming the drop dialog delivers 16, but after a header tap the caller keeps waiting for a result that never arrives. Leaving this way should count as dropping the payment: the caller receives result code 16 without a card under its request code, and the selection dialog closes. The tap should still leave without a confirmation question. Card selection, confirmed drops and a request code of 0 should behave as they do today.

The screen has three ways to end, and only two of them report an outcome. `onCardSelected` dismisses the selection dialog, posts `navigateBack()` and sets a fragment result with `ResultCode` 0 and the card. `onDropPaymentConfirmed` does the same with `ResultCode` 16 and no card. `onBackClicked`, the handler for the back text in the header, contains a single call to `navigateBack()` and nothing else.

That third path is the gap. A caller passes a request code so that it can learn how the payment selection ended. When the customer taps the header text, the screen goes away and no result is set, so the caller cannot tell this case from a selection that is still in progress. `EndOfTripFragment` creates this fragment with request code 5002, so there is a real caller that asks for an outcome.

Take request code 5002 and a tap on the header text. Under the present lines `navigateBack()` runs and nothing is set under the key "5002". Under the new lines a bundle with `ResultCode` 16 is set under "5002", and the back navigation follows. The bundle holds no `PAYMENT_METHOD` entry, exactly like the bundle that a confirmed drop produces today.

The first decision is which code to send. A separate number for a header tap would let a caller distinguish it from a confirmed drop, but every caller would then have to learn a third value, and one that only knows 0 and 16 would probably ignore it. From the caller's point of view the two events mean the same thing: the customer left without choosing a card. Reusing 16 keeps the set of result codes as it is.

The second decision is whether the header tap should first ask for confirmation. `onCancelRequested` does that through `showDropPaymentDialog()`, and calling the same function from `onBackClicked` would be a very small change that also ends in code 16 once the customer agrees. However, it puts a question in front of a tap that leaves at once today, which is a change in interaction and not just in reporting. The missing piece is the report to the caller, so I keep the tap immediate.

With that settled, `onBackClicked` needs the same steps as the other two paths: dismiss the dialog, post the navigation, read the request code, and set the result if the code is not zero. Those steps already exist twice, and the copies differ only in the result code and the card. A third copy would make it easy for one path to drift from the others, which is how a path without a report goes unnoticed. I therefore move the sequence into one private function, `finishWithResult`, which takes the result code and an optional `MyCard`.

The order inside that function matters, and I keep it as it is in both existing handlers. The dialog is dismissed first, then `navigateBack()` is posted to the main looper, and then the result is set on `parentFragmentManager`. Because the navigation is posted, it runs only after the current callback returns, so the result is in place before the fragment leaves. If `onBackClicked` simply kept its direct `navigateBack()` call and set the result afterwards, the fragment might already be on its way out when `parentFragmentManager` is accessed.

This means that the header tap now navigates through a posted call instead of a direct one. The customer should not notice, since the post runs on the same looper as soon as the click handler is done. The header tap also dismisses `paymentDialog` now, which the present handler does not do. That is sensible in its own right, because a selection dialog has no purpose once its screen is being left, and the safe call covers the case where no dialog has been created.

A request code of 0 remains the way to ask for no result. The function reads the argument with a default of 0 and sets nothing in that case, so a header tap with request code 0 closes the dialog and navigates back silently, and the same goes for missing arguments. The comment in `newInstance` says that with 0 neither selection nor drop sends a result. That sentence has to cover the header tap too, so I reword it.

The card is only put into the bundle when it is not null. Writing a null under `PAYMENT_METHOD` would also compile, but the bundle of a confirmed drop has no such key today, and a receiver could be checking for the presence of the key. With request code 5002 and a selected card, the bundle under "5002" still has `ResultCode` 0 and the card under `PAYMENT_METHOD`, both before and after. The check for another showing dialog stays in `onCardSelected`, ahead of the call, so a card picked at the wrong moment is still logged and discarded.

The strings and numbers deserve names at this point. `REQUEST_CODE` is a literal in `newInstance` and in both handlers, and the codes 0 and 16 are bare numbers whose meaning is only explained in comments. With three callers of one function, `RESULT_CODE_SELECTED` and `RESULT_CODE_DROPPED` make each call readable on its own. The values stay exactly "REQUEST_CODE", "ResultCode", "PAYMENT_METHOD", 0 and 16, because receivers depend on them. The constants are private like the existing argument keys, so nothing new is exposed to other classes.

Some comments become false and have to follow. The file header says that both paths post a back navigation, which has to become three paths with the header tap included. The comment on the argument keys says that `REQUEST_CODE` is written as a literal where it is set and where it is read, and that no longer holds. The description of `onDropPaymentConfirmed` as a mirror of card selection also loses its point once the two share their code.

One thing still has to be checked on the receiving side. A caller that handles 16 already does so for a confirmed drop, so the header tap should probably need no work there. If a caller shows a message or navigates on its own when it receives 16, the same will now happen after a header tap. That follows from treating the tap as a drop, but it is worth trying once from the end of a trip.

A test should start the fragment with request code 5002, register a result listener for "5002", tap the header text, and expect `ResultCode` 16, no `PAYMENT_METHOD` key and a back navigation. A second case with request code 0 should expect the navigation but no result. Two further cases should pin the existing outcomes, namely 0 with the card after a selection and 16 after a confirmed drop, since both now run through the shared function. It is also worth asserting that the header tap does not open the drop confirmation.

@@ -3,8 +3,9 @@
  * view is ready, then reports the outcome to the parent fragment manager under the request code
  * given at creation. newInstance packs currency, amount and request code into the arguments.
  * onCreateView builds the currency format, and onViewCreated reads the arguments, fills the
- * headline and shows the dialog. Picking a card sends result code 0 with the card, while
- * confirming the drop dialog sends result code 16. Both paths then post a back navigation.
+ * headline and shows the dialog. Picking a card sends result code 0 with the card. Confirming the
+ * drop dialog or tapping the back text in the header sends result code 16 without a card. All
+ * three paths dismiss the selection dialog and post a back navigation.
  */
 package app.payment.selection
 
@@ -160,25 +161,7 @@
                     // A card is accepted only when no other dialog is open; otherwise the choice
                     // is logged and discarded.
                     if (!DialogManager.hasShowingDialog()) {
-                        paymentDialog?.dismiss()
-                        val handler = Handler(Looper.getMainLooper())
-                        // Posting to the main looper runs the navigation after this callback
-                        // returns, so the fragment result below is set first.
-                        handler.post { navigateBack() }
-                        val args = arguments
-                        if (args != null) {
-                            // A result is delivered only for a non-zero request code, keyed by
-                            // that code as a string. A code of 0 or a missing argument sends
-                            // nothing.
-                            val requestCode = args.getInt("REQUEST_CODE", 0)
-                            if (requestCode != 0) {
-                                val result = Bundle()
-                                result.putInt("ResultCode", 0)
-                                result.putSerializable("PAYMENT_METHOD", paymentMethod)
-                                parentFragmentManager
-                                    .setFragmentResult(requestCode.toString(), result)
-                            }
-                        }
+                        finishWithResult(RESULT_CODE_SELECTED, paymentMethod)
                     } else {
                         AppLogger.error(
                             "onPaymentProviderSelected - payment not selected due to active dialog"
@@ -192,8 +175,12 @@
         paymentDialog?.show()
     }
 
+    /**
+     * Runs when the user taps the back text in the header. The screen is left without a
+     * confirmation, and the caller is told that the payment was dropped.
+     */
     private fun onBackClicked(view: View) {
-        navigateBack()
+        finishWithResult(RESULT_CODE_DROPPED)
     }
 
     private fun onCancelRequested() {
@@ -201,24 +188,10 @@
     }
 
     /**
-     * Runs when the user confirms dropping the payment. It mirrors card selection but sends code
-     * 16 and no payment method.
+     * Runs when the user confirms dropping the payment. No payment method is sent.
      */
     private fun onDropPaymentConfirmed(view : View) {
-        paymentDialog?.dismiss()
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { navigateBack() }
-        val args = arguments
-        if (args != null) {
-            val requestCode = args.getInt("REQUEST_CODE", 0)
-            if (requestCode != 0) {
-                val result = Bundle()
-                // Code 16 is the drop result here, in contrast to the 0 sent with a selected card.
-                result.putInt("ResultCode", 16)
-                parentFragmentManager
-                    .setFragmentResult(requestCode.toString(), result)
-            }
-        }
+        finishWithResult(RESULT_CODE_DROPPED)
     }
 
     /**
@@ -246,16 +219,59 @@
     }
 
     /**
+     * Closes the selection dialog, leaves this screen and reports the outcome to the parent
+     * fragment manager. Every way of leaving that ends the selection goes through here.
+     *
+     * @param resultCode [RESULT_CODE_SELECTED] or [RESULT_CODE_DROPPED]
+     * @param paymentMethod the selected card, or null when the payment is dropped
+     */
+    private fun finishWithResult(resultCode: Int, paymentMethod: MyCard? = null) {
+        paymentDialog?.dismiss()
+        val handler = Handler(Looper.getMainLooper())
+        // Posting to the main looper runs the navigation after the current callback returns, so
+        // the fragment result below is set first.
+        handler.post { navigateBack() }
+        val args = arguments
+        if (args != null) {
+            // A result is delivered only for a non-zero request code, keyed by that code as a
+            // string. A code of 0 or a missing argument sends nothing.
+            val requestCode = args.getInt(REQUEST_CODE, 0)
+            if (requestCode != 0) {
+                val result = Bundle()
+                result.putInt(RESULT_CODE, resultCode)
+                // A dropped payment leaves the key out instead of storing null.
+                if (paymentMethod != null) {
+                    result.putSerializable(PAYMENT_METHOD, paymentMethod)
+                }
+                parentFragmentManager
+                    .setFragmentResult(requestCode.toString(), result)
+            }
+        }
+    }
+
+    /**
      * constant class for [PaymentChooseMethodFragment] arguments definition
      */
     companion object Factory {
 
         /**
          * The argument keys are private, so arguments should be built through newInstance.
-         * REQUEST_CODE is written as a literal both here and where it is read.
          */
         private const val PAYMENT_AMOUNT_CURRENCY = "PAYMENT_AMOUNT_CURRENCY"
         private const val PAYMENT_AMOUNT_VALUE = "PAYMENT_AMOUNT_VALUE"
+        private const val REQUEST_CODE = "REQUEST_CODE"
+
+        /**
+         * Keys of the result bundle. Receivers read them by value, so the strings must not change.
+         */
+        private const val RESULT_CODE = "ResultCode"
+        private const val PAYMENT_METHOD = "PAYMENT_METHOD"
+
+        /**
+         * Values sent under [RESULT_CODE]: a card was selected, or the payment was dropped.
+         */
+        private const val RESULT_CODE_SELECTED = 0
+        private const val RESULT_CODE_DROPPED = 16
 
         /**
          * factory method to build a new instance of [PaymentChooseMethodFragment]
@@ -269,8 +285,9 @@
             val b = Bundle()
             b.putString(PAYMENT_AMOUNT_CURRENCY, paymentAmountCurrency)
             b.putString(PAYMENT_AMOUNT_VALUE, paymentAmountValue)
-            // Passing 0 as the request code means neither selection nor drop sends a result.
-            b.putInt("REQUEST_CODE", requestCode)
+            // Passing 0 as the request code means that no result is sent, whether a card is
+            // selected, the drop is confirmed or the header back text is tapped.
+            b.putInt(REQUEST_CODE, requestCode)
             fragment.arguments = b
             return fragment
         }
